The simple map fragment can't show anything. It keeps a field for bounds to fit, but nothing outside the class can fill it. It also only tries the fit from the first layout pass, and that pass usually runs before the map is ready. So even set bounds would be dropped. The tour pages need to hand the fragment a set of points, see them as markers and have the camera framed around them. This should work whether the points arrive before or after the map is ready and laid out. Passing an empty set should clear the markers.

Today the fragment asks for the map in onCreate. In onMapReady it stores the GoogleMap, sets the style and caps zoom at 18. It also has a private pendingBounds builder and a fitPendingBounds method. That method moves the camera to the built bounds, with R.dimen.map_padding_36dp as the margin, but only when the map exists, pendingBounds is non-null and the view is laid out. The only caller is a one-shot global layout listener attached in onCreateView. Nothing ever assigns pendingBounds, so fitPendingBounds always finds it null and does nothing.

There is a second, timing problem. getMapAsync delivers the map through a callback, so onMapReady usually runs after the view has been created and often after its first layout. The layout listener removes itself on that first pass. If the map is still null at that moment, the fit is skipped and never tried again. Even with a setter for the bounds, a caller that sets them early would usually see no camera move at all.

The fragment is used as a child of the tour page, which creates it directly, and the tour test looks it up by tag. So the missing piece is a public way to give it content. I want a single entry point, showPoints, that takes a Collection of LatLng. It stores a copy of the points and rebuilds pendingBounds from them. If the map already exists, it redraws the markers and tries the fit straight away. I take a Collection rather than a builder or ready-made bounds so that the fragment owns the markers as well as the camera. Callers then don't need to reach the GoogleMap themselves, which they can't do safely before onMapReady anyway.

The points have to outlive the bounds. fitPendingBounds nulls pendingBounds after moving the camera, but the markers must be drawn whenever the map becomes available. So I keep a final points list next to pendingBounds, and a small addMarkers helper. The helper clears the map and adds one MarkerOptions marker per point. Calling map.clear() is safe because this fragment draws nothing else on the map. It also means a second showPoints call replaces the first set instead of piling markers on top.

To fix the timing, onMapReady ends by calling addMarkers and fitPendingBounds. showPoints does the same when the map is non-null, and the layout listener keeps calling fitPendingBounds. Each path is gated by the same three conditions, so whichever of map ready, laid out or points set happens last actually moves the camera. The others find something missing and leave pendingBounds alone for later. I thought about re-adding the layout listener from showPoints instead. But the map-ready callback is the event that is really missing today, so a call from onMapReady is the direct fix. A retried fit from showPoints covers the case where everything is already in place.

Because fitPendingBounds can now be reached from a public method, it can run after onDestroyView has set mapView to null. ViewCompat.isLaidOut would then throw on a null view, so the condition gains a mapView null check before that call. In that state the bounds simply stay pending. The other conditions and the camera call stay as they are. I also correct two comments. The header now says the fragment shows markers and fits the camera to them. The note in onCreateView said the fit runs from the listener once per view, and it will now point out that onMapReady and showPoints try it too.

An empty collection needs care. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. So showPoints sets pendingBounds to null for an empty collection rather than leaving an empty builder. In that case the markers are cleared and the camera stays where it is. A single point gives bounds with no extent. newLatLngBounds then zooms as far as it can, and the existing setMaxZoomPreference(18) call stops that at 18, which is a sensible close-up. The list is copied, so a caller that changes its own collection afterwards doesn't change what the fragment will draw when the map shows up.

As an example, the page calls showPoints with (47.42, 19.03) and (47.43, 19.05) right after creating the fragment, and the first layout arrives before the map. With the present lines no such call exists, pendingBounds stays null and the map shows the default camera. With the new lines, the layout listener finds map null and does nothing. onMapReady then adds two markers and fits the bounds with south-west (47.42, 19.03) and north-east (47.43, 19.05), inset by the 36dp padding in pixels. After that, pendingBounds is null again. If the same call instead comes after both events, showPoints itself draws the markers and moves the camera at once.

For imports I need MarkerOptions from the maps model package, which is already in use, and ArrayList, Collection and List from java.util. I place those in their own block after the android.view imports. Nothing that callers use today changes: the constructor, the tag lookup and the class type stay the same. A fragment whose showPoints is never called behaves exactly as now, apart from an empty map.clear() in onMapReady and a fit attempt that finds pendingBounds null.

A test should pin down the ordering cases. Points set before the map is ready must end up as markers with the camera framing them once the map and layout are in place. Points set afterwards must apply immediately. A second call must replace the first set of markers, and an empty call must clear the markers without throwing. The existing tour test already finds the fragment by tag, so it is probably the natural place to check that a tour page hands its stops to showPoints.

@@ -1,7 +1,8 @@
 /*
  * A plainer map fragment: it requests the map in onCreate, applies the style and a zoom cap of 18
- * when ready, and fits pending bounds from a one-shot global layout listener once the view is laid
- * out. Unlike MapFragment, it sets no start position, padding or UI settings.
+ * when ready, shows the points handed to showPoints as markers and fits the camera to them once
+ * the map is ready and the view is laid out, whichever comes last. Unlike MapFragment, it sets no
+ * start position, padding or UI settings.
  */
 package app.map;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.core.view.ViewCompat;
 
@@ -24,12 +29,15 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SimpleMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
     private GoogleMap map;
 
     private LatLngBounds.Builder pendingBounds;
+
+    private final List<LatLng> points = new ArrayList<>();
 
     private View mapView;
 
@@ -43,8 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = mapView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The listener removes itself on the first layout, so fitPendingBounds runs from here once
-        // per created view.
+        // The listener removes itself on the first layout. fitPendingBounds is also tried from
+        // onMapReady and showPoints, so the bounds are applied by whichever of them comes last.
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -72,13 +80,47 @@
 
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style));
         map.setMaxZoomPreference(18);
+
+        // Points may have been set before the map was ready.
+        addMarkers();
+        fitPendingBounds();
     }
 
     private static void onMapClick(LatLng latLng) {
     }
 
+    /**
+     * Shows the given points as markers and moves the camera so that all of them fit in view.
+     * Can be called before the map is ready or laid out; the points are then shown as soon as
+     * both have happened. An empty collection clears the markers and leaves the camera as it is.
+     */
+    public void showPoints(Collection<LatLng> newPoints) {
+        points.clear();
+        points.addAll(newPoints);
+
+        if (points.isEmpty()) {
+            // An empty builder cannot be built, so there is nothing to fit.
+            pendingBounds = null;
+        } else {
+            pendingBounds = LatLngBounds.builder();
+            for (LatLng point : points)
+                pendingBounds.include(point);
+        }
+
+        if (map != null) {
+            addMarkers();
+            fitPendingBounds();
+        }
+    }
+
+    private void addMarkers() {
+        map.clear();
+        for (LatLng point : points)
+            map.addMarker(new MarkerOptions().position(point));
+    }
+
     private void fitPendingBounds() {
-        if (map != null && pendingBounds != null && ViewCompat.isLaidOut(mapView)) {
+        if (map != null && pendingBounds != null && mapView != null && ViewCompat.isLaidOut(mapView)) {
             int padding = requireContext().getResources().getDimensionPixelSize(R.dimen.map_padding_36dp);
             // The camera jumps to the built bounds without animation and uses
             // R.dimen.map_padding_36dp, in pixels, as the edge margin.
